The shared test helper that clicks a view and returns the intent it started does not return that click's intent. It returns the oldest intent still waiting in Robolectric's queue. If a test or a screen started something earlier and nobody read it, the helper hands back that stale intent, and the check that follows judges the wrong screen. A click that starts nothing can also look as if it started something. When there is no intent, the check fails with a bare NullPointerException. Clicks should report only what they started, and failures should say what went wrong.

Today `click` performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and each read removes the oldest one. The helper therefore returns "the oldest intent nobody has read yet", not "the intent this click started". The two match only when the queue is empty before the click. The comment above the return says the helper returns null when the click started nothing. That is only true under the same assumption.

That assumption is fragile for these tests. LatestTest and ReadinessTest call `click` on screens they built from earlier intents. LatestTest also reads the queue directly with `shadowOf(latest).getNextStartedActivity()`. A screen might start an activity in `onCreate`, or a click might start two intents. A test might also start one itself and never read it. In any of those cases the next `click` returns the leftover, and the assertion after it tests the wrong thing.

Here is a concrete case. On the home screen, `home.startActivity(new Intent(home, tip.class))` is followed by `click(home, R.id.btnTest)`. With the present lines the helper returns the tip intent. `assertOpens(test.class, …)` then fails because it compares the test class name with the tip class name, even though the test button works. If some earlier step had started test.class by chance, the check would pass even with the button broken.

The second case is a click that starts nothing. Suppose a tip intent is left over and the contact screen's `titleText` is clicked. The title has no click handler, so the helper should return null. Today it returns the tip intent. After the fix, the tip intent is discarded before the click and the helper returns null.

The fix goes inside `click`, because that is where the attribution is made. Before performing the click, the helper drains the queue by calling `getNextStartedActivity()` until it returns null. After the click it reads once. Whatever comes back was started by this click, and null means the click started nothing. I considered a different approach: fail when anything is still pending before the click. That would turn unread intents in other tests into failures the helpers were never meant to police. Draining keeps the current contract for every caller whose queue is already empty, and for those callers the result is identical. It also corrects the result for callers whose queue is not empty. The direct read in LatestTest is unaffected, because it does not go through `click`.

I also considered asserting that the click left nothing further in the queue. A click that legitimately starts two intents would then break a caller who reads the second one directly. I leave that out because the request is only to get attribution right.

With null now a meaningful answer from `click`, `assertOpens` should report it plainly. Today, passing null fails with a NullPointerException on `intent.getComponent()`. An implicit intent, such as the one the video button starts, has no component and also fails with an NPE on `getClassName()`. I add two `assertNotNull` checks, each with a message that names the expected class. One says no screen was started and the other says the intent names no class. Passing cases behave exactly as before: same comparison, same order. This needs imports for `assertNotNull` and, for the new test, `assertNull`.

The file header describes `click` as returning "the intent that a view's click started". I extend it to say that intents left unread by earlier actions are ignored and that null means nothing started. The comment inside `click` about the queue is reworded to match the new behaviour, so neither comment becomes false.

The new tests pin down both cases. The first launches home and leaves a tip intent pending, then checks that `click(home, R.id.btnTest)` opens test.class. It then leaves two pending intents, for tip and latest, and checks that `btnContact` still opens contact.class. That exercises the drain loop over more than one entry. The second test builds the contact screen from the home screen's contact click, leaves a tip intent pending, and asserts that clicking `R.id.titleText` returns null. `titleText` exists on that screen, since the existing contact test reads its text through ReadinessTest.text. Under the present helper both tests fail and under the new one both pass.

Calling `startActivity` on a Robolectric activity records the intent without launching anything, so the setup is cheap. Reusing the local name `contact` alongside `contact.class` follows the existing contact test, where the class literal resolves as a type. No existing check is loosened. Every current assertion still runs, and `assertOpens` only gains earlier, clearer failures.

@@ -1,12 +1,14 @@
 /*
  * Covers the home screen's buttons and the Contact Us screen, and supplies helpers that the other
  * test classes use. launch starts whatever activity the manifest marks as the launcher, click
- * returns the intent that a view's click started, and assertOpens checks which class that intent
- * targets.
+ * returns the intent that a view's click started (ignoring any that earlier actions left unread,
+ * and null if the click started none), and assertOpens checks which class that intent targets.
  */
 package co.uk.calnolin.tendermanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,22 @@
 
 	/** Clicks the view and returns the intent that it started. */
 	static Intent click(Activity activity, int id) {
+		// Robolectric's queue of started intents hands back the oldest one first, so drop any that
+		// a screen or an earlier step started and nobody read; otherwise one of those would be
+		// returned in place of the intent this click started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
 		activity.findViewById(id).performClick();
-		// Returns null when the click started nothing; each call takes the intent it returns off
-		// Robolectric's queue of started intents.
+		// The queue was empty before the click, so this is the click's own intent, or null when
+		// the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static void assertOpens(Class<?> screen, Intent intent) {
+		// click returns null when nothing started, and an implicit intent such as the video link
+		// names no component; either way the screen wasn't opened, so say so rather than throw.
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
+		assertNotNull("intent names no class, expected " + screen.getName(), intent.getComponent());
 		// Compares names because the intent's component holds the target class as a string.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
@@ -88,4 +99,24 @@
 		assertOpens(contact.class, click(contact, R.id.btnContact));
 		assertEquals("http://youtu.be/bkNk6h0fqP0", click(contact, R.id.btnVideo).getDataString());
 	}
+
+	@Test
+	public void clickIgnoresIntentsStartedBeforeIt() throws Exception {
+		Activity home = launch();
+		// Leaves an intent on the queue that no click reads, as a screen does when it starts
+		// another itself, or a test does when it skips one that a click started.
+		home.startActivity(new Intent(home, tip.class));
+		assertOpens(test.class, click(home, R.id.btnTest));
+		home.startActivity(new Intent(home, tip.class));
+		home.startActivity(new Intent(home, latest.class));
+		assertOpens(contact.class, click(home, R.id.btnContact));
+	}
+
+	@Test
+	public void clickReturnsNullWhenNothingStarts() throws Exception {
+		Activity contact = Robolectric.buildActivity(contact.class, click(launch(), R.id.btnContact)).setup().get();
+		contact.startActivity(new Intent(contact, tip.class));
+		// The title has no click handler, so the only intent on the queue is the one above.
+		assertNull(click(contact, R.id.titleText));
+	}
 }
